Amenities whose id has no matching icon drawable show an empty space where the icon should be, so the grid looks broken for any new amenity type. These cells should show a shared generic icon when the app provides one, and an empty icon only if it doesn't.

The amenity adapter looks up each cell's icon by building a drawable name from the amenity id, so id 12 looks for hl_amen_hotel_12. When ResUtil.getDrawableId returns 0, the icon is cleared with setImageDrawable(null). The server's amenity list can grow faster than the app's icon set. Any id without its own drawable then becomes a cell with a blank gap beside the name, among cells that do have icons. The lookup has only one level, and nothing fills the gap.

I want a second lookup. When the id-specific drawable is missing, the adapter tries one shared name, hl_amen_hotel_default, through the same ResUtil.getDrawableId call. Only if that also returns 0 does it clear the icon as it does today. I could hide the ImageView instead of clearing it, but that shifts the text inside a grid whose rows have a fixed height, and it changes the look of existing cells. Mapping unknown ids onto a table of known icons would mean guessing the meaning of ids the app has never seen. A single generic icon is honest about that and stays inside the naming scheme the adapter already uses. I will also pull the "hl_amen_hotel_" prefix into a constant, so the per-id name and the default name cannot drift apart.

Edge cases are few. If the default drawable is not shipped, the second lookup returns 0 and the cell behaves exactly as before, so apps without the asset see no change. Ids that already have an icon never reach the fallback. Every cell is freshly inflated, so there is no stale image from a reused view to worry about. The adapter's class comment says a missing drawable clears the icon, and I will correct it. A test should cover three cases: an id with its own icon, an id without one where the default exists, and an id without one where the default is also absent.

For example, an amenity with id 12 and an existing hl_amen_hotel_12 gets that drawable both now and after the change. An amenity with id 99 and no hl_amen_hotel_99 gets a blank icon today. After the change it gets hl_amen_hotel_default when present, and a blank icon otherwise.

@@ -46,6 +46,12 @@
 	 * affects both the layout and the height calculation.
 	 */
 	private static final int CLUMN = 3;
+	/**
+	 * Icons are looked up as this prefix followed by the amenity id. When no such drawable
+	 * exists, the default name is tried before the icon is cleared.
+	 */
+	private static final String AMEN_ICON_PREFIX = "hl_amen_hotel_";
+	private static final String AMEN_DEFAULT_ICON = AMEN_ICON_PREFIX + "default";
 
 	public HotelInfosDlg(Context context) {
 		super(context);
@@ -152,7 +158,8 @@
 	/**
 	 * Inflates a new cell for every position without reusing oldView. The icon is looked up by a
 	 * name built from the amenity id, so id 12 looks for the drawable hl_amen_hotel_12. When no
-	 * such drawable exists, the id is 0 and the icon is cleared instead.
+	 * such drawable exists, the shared hl_amen_hotel_default drawable is used instead; only when
+	 * that is missing too is the icon cleared.
 	 */
 	class AmenAdapter extends AbsEasyAdapter<HotelAmenity> {
 
@@ -164,7 +171,11 @@
 			TextView amenTv = (TextView) itemView.findViewById(R.id.amenTv);
 
 			HotelAmenity item = getItem(pos);
-			int resId = ResUtil.getDrawableId(HotelInfosDlg.this.getContext(), "hl_amen_hotel_" + item.getId());
+			int resId = ResUtil.getDrawableId(HotelInfosDlg.this.getContext(), AMEN_ICON_PREFIX + item.getId());
+			if (resId == 0) {
+				// No icon for this id: fall back to the shared default icon when the app has one.
+				resId = ResUtil.getDrawableId(HotelInfosDlg.this.getContext(), AMEN_DEFAULT_ICON);
+			}
 			if (resId != 0) {
 				amenIv.setImageResource(resId);
 			} else {
